The crop frame can only be resized from its four corners. A comment in the hit test says edges alone are not draggable: a touch on the middle of a side moves the whole frame instead. Users expect to pull a single side in or out, as most crop tools allow. That is especially true for free cropping, where a corner drag always changes both dimensions at once. Dragging a side should resize the frame along that axis, stay inside the image and respect the chosen ratio. The frame must also still be movable when it is small.

Today a touch down is classified by hitTest into one of six modes. NONE, MOVE and the four corners are all there is. Each of the four booleans compares the touch with one side of the frame using touchSlop on a single axis. A corner is returned only when a horizontal and a vertical test match together. Anything else falls through to cropRect.contains, which yields MOVE inside the frame and NONE outside. A finger placed on the right side halfway down therefore moves the frame. It cannot widen or narrow it, and the comment in hitTest states this outright. For a free crop this is awkward: changing only the width means dragging a corner and trying to keep the other coordinate still.

What I want is four more modes, one per side, each picked when the touch is near that side and lies within the frame's span on the other axis. I add LEFT, TOP, RIGHT and BOTTOM to the mode constants after RIGHT_BOTTOM, with values 6 to 9. The existing values stay as they are, and the field is private, so nothing outside depends on the numbers. In onTouchEvent, the move branch checks for the four edge modes before the catch-all touchMode != NONE that currently sends everything non-MOVE to resize. Edge modes go to a new resizeEdge method, and corners keep using resize unchanged.

I considered folding edges into resize by treating a side as a corner with one axis frozen. But resize always takes the opposite corner as anchor and rebuilds both dimensions from the finger. With a ratio it lets the width drive the height and anchors the height at one side. For an edge drag that would make the frame grow lopsidedly toward one corner. A separate method keeps each rule readable and leaves the corner behaviour exactly as it is now.

In resizeEdge, the dragged side moves and the opposite side is the anchor. The size along the drag axis uses the same formula as resize: the absolute distance from the anchor, capped by the distance from the anchor to the image side in that direction, then raised to minSize. Without a ratio, the other two sides keep their current coordinates. With a ratio, the dependent dimension follows. For a horizontal edge drag the height becomes width / ratio, capped at the full image height, with the width recomputed from the capped height. A vertical drag mirrors this with the width capped at the image width.

The dependent side is placed centred on the frame's current centre on that axis, so the frame grows or shrinks symmetrically rather than toward one corner. A small static helper, spanStart, takes a centre, a length and the image's min and max on that axis. It returns the start of the centred span, shifted back inside if it sticks out at either end. The length has already been capped to the image size on that axis, so shifting always fits. Other cases follow from the code. The dragged axis cannot exceed its own cap, because capping the dependent dimension only ever shrinks the driving one.

A worked example shows the difference. Take image bounds 0..400 by 0..300 at ratio 1, so setRatioCropRect frames 50..350 by 0..300. A touch down at (349, 150) is within 24dp of the right side, but top and bottom do not match. Under the present lines it falls to contains and becomes MOVE. Dragging to x = 300 then offsets the frame by the clamped dx of -49, and its size never changes. Under the new lines the same touch becomes RIGHT, with the anchor at 50 and a cap of 350. Dragging to x = 300 gives width 250 and height 250. spanStart centres that on y = 150 from 25 to 275, so the frame becomes 50..300 by 25..275.

A second example shows the shifting. Take a frame of 0..100 by 0..100 in the same image at ratio 1, and drag its bottom side to y = 250. The anchor is 0, the cap is 300 and the height is 250, so the width becomes 250. Centred on x = 50 it would start at -75, so spanStart moves it to 0, giving 0..250 by 0..250. In free mode, dragging the top side of 0..400 by 0..300 to y = 100 gives height 200. The result is 0..400 by 100..300, with left and right untouched.

The hit test needs care, because edge bands overlap the interior. Corners are still tested first in their present order, so a touch that matches two sides keeps its current result. The edge tests come after and require the touch to lie strictly between the other two sides, as withinX and withinY express. Without a further limit, a narrow frame would lose its move area. A frame at minSize, 32dp wide, has bands reaching 24dp inside from each side, which together cover its whole width. A tall narrow frame could then only be resized, never moved.

To prevent that, the part of an edge band that lies inside the frame is capped at a quarter of the frame's size on that axis, the smaller of touchSlop and that quarter. The middle half of the frame therefore always moves it, and outside the frame the band still reaches the full touchSlop. Take a frame 32 wide and 100 tall at left 0, touched at (16, 50). Both left and right match on distance, but the band is only 8 deep, so 16 is neither below 8 nor above 24. Top and bottom do not match, so contains gives MOVE, as it does today.

This does change one behaviour a user would notice. A touch just inside a side, which moves the frame today, now resizes it when it falls inside that band. That is the point of the feature, but it narrows the move area on large frames by up to touchSlop per side. The band can only reach as deep as a corner's own reach when the frame is large, and then the remaining centre is still big.

Nothing in the public surface changes. setRatioCropRect, setCropRectDirect and getCropRect keep their signatures and behaviour. CropFragment copies getCropRect into new RectF objects and calls setRatioCropRect with the main sticker rect and a ratio, and both keep working as before. The frame still stays normalised, because both branches build it with min and max around the anchor. Return values from onTouchEvent are unchanged: the new modes are not NONE, so a down on an edge band outside the frame is now consumed rather than passed to views beneath.

One edge case carries over from the corner code. When the anchor sits closer than minSize to the image side, the max with minSize can push the dragged side past the image, exactly as resize already can. With a ratio, the dependent dimension is not raised to minSize either, again matching resize. I keep the two consistent rather than change the corner rules here.

The comments need updating too. The file header says the mode is picked by testing corners and interior and that the frame is rebuilt from the opposite corner. The class Javadoc says it is resized by its corners. The hitTest remark that edges are not draggable becomes false. All three get rewritten to match.

A test should pin down several things. Touches in the middle of each side map to the right edge mode, and the middle half of a minimum-size frame still maps to MOVE. Both worked examples should give the stated rects, at ratio 1 and at free ratio. A corner touch must still win over an edge when both match.

@@ -1,9 +1,9 @@
 /*
  * Keeps two rectangles in view coordinates: the image bounds, set by setRatioCropRect, and the
  * crop frame, which touches move or resize within those bounds. A touch down picks a mode by
- * hit-testing the frame's corners and interior. Moves then either offset the frame or rebuild it
- * from the fixed opposite corner, and up or cancel ends the gesture. The image bounds start empty,
- * so setRatioCropRect must run before dragging is meaningful.
+ * hit-testing the frame's corners, edges and interior. Moves then either offset the frame or
+ * rebuild it from the fixed opposite corner or edge, and up or cancel ends the gesture. The image
+ * bounds start empty, so setRatioCropRect must run before dragging is meaningful.
  */
 package cn.com.garrivia.editimage.view;
 
@@ -19,11 +19,12 @@
 
 /**
  * Crop tool overlay, laid over the editor's sticker layout and in its coordinates: a crop frame
- * inside the image bounds that is moved by dragging inside it and resized by its corners, keeping
- * the chosen ratio (a ratio of -1 crops freely).
+ * inside the image bounds that is moved by dragging inside it and resized by its corners and
+ * edges, keeping the chosen ratio (a ratio of -1 crops freely).
  */
 public class CropImageView extends View {
-    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5,
+            LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
 
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
@@ -120,6 +121,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MOVE) {
                     move(x - lastX, y - lastY);
+                } else if (touchMode == LEFT || touchMode == TOP || touchMode == RIGHT || touchMode == BOTTOM) {
+                    resizeEdge(x, y);
                 } else if (touchMode != NONE) {
                     resize(x, y);
                 }
@@ -149,8 +152,17 @@
         if (right && top) return RIGHT_TOP;
         if (left && bottom) return LEFT_BOTTOM;
         if (right && bottom) return RIGHT_BOTTOM;
-        // A touch near an edge but not a corner only moves the frame; edges alone are not
-        // draggable.
+        // Edges come after the corners and only along the frame's span. Inside the frame an edge
+        // band reaches at most a quarter of the frame, so the middle half always moves it, even
+        // on a frame too small for two full bands.
+        boolean withinX = x > cropRect.left && x < cropRect.right;
+        boolean withinY = y > cropRect.top && y < cropRect.bottom;
+        float bandX = Math.min(touchSlop, cropRect.width() / 4f);
+        float bandY = Math.min(touchSlop, cropRect.height() / 4f);
+        if (withinY && left && x < cropRect.left + bandX) return LEFT;
+        if (withinY && right && x > cropRect.right - bandX) return RIGHT;
+        if (withinX && top && y < cropRect.top + bandY) return TOP;
+        if (withinX && bottom && y > cropRect.bottom - bandY) return BOTTOM;
         return cropRect.contains(x, y) ? MOVE : NONE;
     }
 
@@ -190,4 +202,64 @@
         // min and max keep the rect normalised, with left not greater than right.
         cropRect.set(Math.min(anchorX, newX), Math.min(anchorY, newY), Math.max(anchorX, newX), Math.max(anchorY, newY));
     }
+
+    /**
+     * Moves the dragged edge; the opposite edge stays put. With a ratio the other two sides follow,
+     * centred on the frame and shifted back inside the image if needed.
+     */
+    private void resizeEdge(float x, float y) {
+        if (touchMode == LEFT || touchMode == RIGHT) {
+            boolean leftSide = touchMode == LEFT;
+            float anchorX = leftSide ? cropRect.right : cropRect.left;
+            float edgeX = leftSide ? imageRect.left : imageRect.right;
+            // Same sizing as a corner drag: distance from the anchor, capped, raised to minSize.
+            float width = Math.max(minSize, Math.min(Math.abs(anchorX - edgeX), Math.abs(x - anchorX)));
+            float top = cropRect.top;
+            float bottom = cropRect.bottom;
+            if (ratio > 0) {
+                float height = width / ratio;
+                if (height > imageRect.height()) {
+                    height = imageRect.height();
+                    width = height * ratio;
+                }
+                top = spanStart(cropRect.centerY(), height, imageRect.top, imageRect.bottom);
+                bottom = top + height;
+            }
+            float newX = leftSide ? anchorX - width : anchorX + width;
+            cropRect.set(Math.min(anchorX, newX), top, Math.max(anchorX, newX), bottom);
+        } else {
+            boolean topSide = touchMode == TOP;
+            float anchorY = topSide ? cropRect.bottom : cropRect.top;
+            float edgeY = topSide ? imageRect.top : imageRect.bottom;
+            float height = Math.max(minSize, Math.min(Math.abs(anchorY - edgeY), Math.abs(y - anchorY)));
+            float left = cropRect.left;
+            float right = cropRect.right;
+            if (ratio > 0) {
+                float width = height * ratio;
+                if (width > imageRect.width()) {
+                    width = imageRect.width();
+                    height = width / ratio;
+                }
+                left = spanStart(cropRect.centerX(), width, imageRect.left, imageRect.right);
+                right = left + width;
+            }
+            float newY = topSide ? anchorY - height : anchorY + height;
+            cropRect.set(left, Math.min(anchorY, newY), right, Math.max(anchorY, newY));
+        }
+    }
+
+    /**
+     * Start of a span of the given length centred on centre, shifted back inside min..max if it
+     * sticks out; the length must not exceed max - min.
+     */
+    private static float spanStart(float centre, float length, float min, float max) {
+        float start = centre - length / 2f;
+        if (start < min) {
+            start = min;
+        }
+        if (start + length > max) {
+            start = max - length;
+        }
+        return start;
+    }
 }
